When the cover or video upload fails or finishes, nothing is written to the device log. The error codes, messages and server paths are shown only in the dialog or sent to the page. Each upload outcome should be logged so failed recordings can be diagnosed.

Each upload listener handles its result without writing anything to the log. The three-argument onError passes errCode, errMsg and data to the RecordUploadCallback dialog, sends callbackContext.error() to the page and clears uploading. The video listener also deletes the local file. JS only learns that the call failed, and the dialog probably shows the failure only briefly. The two-argument onError overload is empty in both listeners, so any failure the upload helper probably reports through it disappears without a trace. onFinish stores the server path but never records it, so once the page has its answer there is no way to tell which file went where.

I want one log line at each of these points. The log tag is the existing pageName field, so the upload messages share one tag and can be filtered together. The file has no logging facility today, so I use android.util.Log from the platform and import it. Failures are logged at error level with the code, message, data and local path. For the video, the local path is logged just before deleteLocalFile removes it, so the message still names the file that was lost. The two-argument overload logs at warning level, because it carries no data and the rest of the flow does not react to it. Each successful finish logs at info level with the server path.

I change no behaviour. The dialog calls, the JS replies, the uploading flag, the file deletion and the call to notifyUploadSuccess all run exactly as before, in the same order. The log lines only read values that are already in scope. A Robolectric test can call the listener through a faked upload helper and check ShadowLog for an entry under the page tag.

For example, suppose the cover upload calls onError("E1", "timeout", "x"). Today that only reaches the dialog and callbackContext.error(). With the change it also logs "cover upload failed: E1 timeout, data x, file " followed by coverImagePath. If the video finishes with filePath "/v/1.mp4", today that sets serverVideoPath, calls notifyUploadSuccess and deletes the local video file. Now it also logs "video upload finished: /v/1.mp4".

@@ -20,6 +20,7 @@
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -260,6 +261,7 @@
                 if (uploadCallback != null) {
                     uploadCallback.onCoverUploadError(errCode, errMsg, data);
                 }
+                Log.e(pageName, "cover upload failed: " + errCode + " " + errMsg + ", data " + data + ", file " + coverImagePath);
                 if (handler != null && callbackContext != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -273,10 +275,12 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                Log.w(pageName, "cover upload error: " + errCode + " " + errMsg);
             }
 
             @Override
             public void onFinish(mtopsdk.mtop.upload.domain.b_2 uploadParam, String filePath) {
+                Log.i(pageName, "cover upload finished: " + filePath);
                 serverCoverPath = filePath;
                 if (uploadCallback != null) {
                 }
@@ -312,6 +316,7 @@
                 if (uploadCallback != null) {
                     uploadCallback.onVideoUploadError(errCode, errMsg, data);
                 }
+                Log.e(pageName, "video upload failed: " + errCode + " " + errMsg + ", data " + data + ", file " + videoPath);
                 if (handler != null && callbackContext != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -327,10 +332,12 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                Log.w(pageName, "video upload error: " + errCode + " " + errMsg);
             }
 
             @Override
             public void onFinish(mtopsdk.mtop.upload.domain.b_2 uploadParam, String filePath) {
+                Log.i(pageName, "video upload finished: " + filePath);
                 serverVideoPath = filePath;
                 if (uploadCallback != null) {
                 }
